The pinned section header only knows where a section starts. A list can also have rows that belong to no section, such as a footer or a banner between two sections. These rows are treated as part of the section above them, so that section's header stays pinned over them and mislabels them. Let whoever sets up the decoration say which kinds of row close a section. The pinned header should be pushed away as such a row arrives and stay hidden until the next section begins. Lists that declare no such rows must behave exactly as today.

The decoration recognises one kind of special row, the one whose view type equals `stickyViewType`. To decide what to pin, `onDraw` starts at the first visible position and walks upwards until it finds that type, and it calls `onHide` only when there is no first visible position or the walk runs past position 0. Every row below the first header therefore counts as part of some section, whatever it really is. The search for the row that pushes the pinned header up has the same limit, because it accepts only children of `stickyViewType`.

Take view types 1, 0, 0, 2 at positions 0 to 3, where 1 is the section header and 2 is a footer, and a header container 90 pixels high. When the footer is the first visible row, the present walk skips it, reaches position 0 and passes 0 to `headerContainer.onDataChange`, so the footer sits under the header of a section it has nothing to do with. Slightly earlier, with position 2 first and the footer's top at 40, the child loop finds no match and `offset` stays at 0, so the header does not move for the footer.

I add a third constructor parameter, `sectionEndViewTypes`, a set of view types that is empty by default. The constructor is the right place because this describes the list's layout in the same way as `stickyViewType`, and it is not something to change while scrolling. A setter like the one for the listener would raise the question of when the list redraws. I choose a set over a single nullable type because a footer and a banner can easily have different view types in one list.

With `setOf(2)` in the same example, the upward search meets type 2 at position 3 and returns `RecyclerView.NO_POSITION`, so the listener gets `onHide` and `onDataChange` is not called. With position 2 first, the search still returns 0 and the section stays pinned, but the footer now counts as a boundary. Its top of 40 passes the `top < headerContainer.height` check, so it pushes the header up just as a following section header would. At a top of exactly 90 the strict comparison fails and nothing moves yet. Both halves are needed: with only the hiding, the header would stay in full view and then vanish abruptly when the footer reached the top.

The search moves into `findStickyPosition`, because it now has two ways to end without a header, and one return value covers both. If someone passes the sticky type in the set as well, the header check comes first, so the row still starts its section. Ordinary rows after a closing row are also outside any section, since the search from them meets the closing row before the older header. The header returns once a row of `stickyViewType` is the first visible one.

Existing callers need no change. `UserCouponActivity` builds the decoration with a container and the type 1, and that call still compiles because of the default value. I also add `@JvmOverloads`, so that the two-argument constructor remains for any Java code that uses it. With an empty set, the membership test is always false, and both the search and the push react to the same rows as before. The class comment and the two inline comments speak only of headers, so they have to mention closing rows too.

Tests should pin down the four-row example at both scroll positions, with and without the set. They should also cover a closing row between two sections, where the header hides on that row and returns with the second section's position. One more case is a list whose first row is a closing row, which must give `onHide`. Finally, a type present in both roles should still be pinned as a header.

@@ -10,10 +10,14 @@
  * list is scrolled past a section's header, the header container shows that section
  * ([StickyHeaderContainer.onDataChange]) and the listener gets onScroll with the offset by which the
  * next section's header pushes it up; above the first section header, the listener gets onHide.
+ *
+ * Rows of [sectionEndViewTypes], such as a footer or a banner, end the section above them. They push
+ * the pinned header up too, and from such a row to the next section header the listener gets onHide.
  */
-class StickyItemDecoration(
+class StickyItemDecoration @JvmOverloads constructor(
     private val headerContainer: StickyHeaderContainer,
-    private val stickyViewType: Int
+    private val stickyViewType: Int,
+    private val sectionEndViewTypes: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
     private var listener: OnStickyChangeListener? = null
@@ -21,6 +25,22 @@
     fun setOnStickyChangeListener(listener: OnStickyChangeListener?) {
         this.listener = listener
     }
+
+    /**
+     * The position of the header whose section the row at [position] belongs to, or
+     * [RecyclerView.NO_POSITION] if that row belongs to no section.
+     */
+    private fun findStickyPosition(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        for (candidate in position downTo 0) {
+            val viewType = adapter.getItemViewType(candidate)
+            if (viewType == stickyViewType) return candidate
+            if (viewType in sectionEndViewTypes) return RecyclerView.NO_POSITION
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSectionBoundary(viewType: Int): Boolean =
+        viewType == stickyViewType || viewType in sectionEndViewTypes
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -31,23 +51,22 @@
             listener?.onHide()
             return
         }
-        // The section the top row belongs to: the nearest header at or above it.
-        var stickyPosition = first
-        while (stickyPosition >= 0 && adapter.getItemViewType(stickyPosition) != stickyViewType) {
-            stickyPosition--
-        }
-        if (stickyPosition < 0) {
+        // The section the top row belongs to: the nearest header at or above it, unless a row that
+        // ends the section comes first.
+        val stickyPosition = findStickyPosition(adapter, first)
+        if (stickyPosition == RecyclerView.NO_POSITION) {
             listener?.onHide()
             return
         }
         headerContainer.onDataChange(stickyPosition)
-        // The next section's header, once it reaches the pinned header, pushes it up.
+        // The next section's header, or the row that ends this section, pushes the pinned header up
+        // once it reaches it.
         var offset = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position > first && position != RecyclerView.NO_POSITION &&
-                adapter.getItemViewType(position) == stickyViewType
+                isSectionBoundary(adapter.getItemViewType(position))
             ) {
                 val top = child.top
                 if (top < headerContainer.height) {
